The Adxmi row on the video screen only reflects a single video request made when the screen opens. After someone watches that video, the row still says "Watch", and nothing asks for another video. Tapping a row that says "Not ready.." (or is still waiting) tries to play anyway and gives the user no feedback. The Adxmi row should follow what is really loaded. It should wait while a new video is fetched after each playback, say why nothing plays when no video is ready, and warn when playback fails, as the other error paths already do.

Right now onCreate initialises Adxmi, sets the custom user id and immediately calls requestVideoAd. Its two callbacks post videoAval(id_adx, "Watch") or videoAval(id_adx, "Not ready..") to the main thread. That is the only place the Adxmi row's subtitle changes. The tap handler for id 4 calls showVideo unconditionally with four empty callbacks, and the comment there says outright that watching does not change the subtitle. So one successful request leaves the row on "Watch" for the rest of the screen's life, even after that video has been consumed.

The same block has an ordering weakness that the field comment on listitem spells out: the list is "created in onCreate after the Adxmi request has been issued". The request callbacks go through runOnUiThread, and videoAval dereferences the static listitem and listdapter. If the answer arrives quickly, the runnable could run against a list that is not built yet, or against the list from a previous instance of the screen. Since I'm pulling the request out so it can be repeated anyway, I'll fire the first one only after listview.setAdapter(listdapter). That way the first answer always lands on the current rows.

I'm moving the request into one private method, requestAdxmiVideo. It keeps the same listener shape: two callbacks, each posting through runOnUiThread. Alongside it goes an instance boolean, adxmiReady. The success runnable sets it true before writing "Watch", and the failure runnable sets it false before writing "Not ready..". Keeping the flag next to the subtitle writes, inside the same main-thread runnables, means the flag and the visible text cannot drift apart. The tap handler also runs on the main thread, so no synchronisation is needed.

There are other ways to do this. I could ask VideoAdManager itself whether a video is ready, but the file never calls such a method, and I don't want to depend on one I can't confirm exists. I could also parse the row's subtitle text to decide whether to play, but that ties behaviour to display strings. The Supersonic row works differently: isRewardedVideoAvailable lets case 1 ask the SDK directly. For Adxmi, the request callbacks are the only source of truth the file has, so a flag fed by them is the closest equivalent.

In case 4 the flow becomes this. If adxmiReady is false, show a toast, set the row to "Not ready.." and break. That mirrors what case 1 does when Supersonic has nothing. Otherwise, clear the flag, set the row back to "wait a minute.." and call showVideo. Clearing the flag before playback matters: a second tap while the video is opening, or right after it closes, must not try to show an already-used video. The "wait a minute.." text is the same one the row starts with, so the user sees the familiar waiting state while the next request runs.

The playback callbacks stop being empty. onVideoPlayComplete and onVideoPlayInterrupt both call requestAdxmiVideo, because either way the loaded video is gone. onVideoPlayFail also re-requests, and first posts a toast through runOnUiThread. I reuse the exact message the offerwall failure callbacks already show, rather than inventing new wording. These callbacks may arrive off the main thread, so anything touching UI is posted. requestAdxmiVideo's own callbacks already post their row updates, so calling it from such a thread is probably fine, as long as the SDK accepts requestVideoAd from any thread. The original code gives no hint otherwise. onVideoCallback stays empty; it carries no availability information.

Here is an example. The first request succeeds, then the user taps the Adxmi row twice, before and after watching. Today both taps call showVideo. After the first video, the row still reads "Watch" and the second tap asks the SDK to play a video it no longer holds. Under the new lines, the first tap plays and switches the row to "wait a minute..". Once playback completes, the follow-up request either succeeds, so the row reads "Watch" and the flag is true again, or fails, so the row reads "Not ready..". A second tap before that answer arrives gets the toast, and the row is set to "Not ready..". The next successful answer then overwrites it with "Watch".

Second example: the first request fails. Today the row shows "Not ready.." but tapping it still calls showVideo, and nothing visible happens. Under the new lines, the flag is false, so the tap shows the toast and the row stays "Not ready..". Nothing re-requests in this case until a playback ends, matching the current single-request behaviour on open. Leaving the screen and coming back creates a fresh request in onCreate as before.

Several comments become false and need updating: the listitem field comment about ordering, the onCreate comment that tied the Adxmi init to the immediate request, and the showItemClick doc, which should now say that id 4 plays only when a video has loaded and shows a toast otherwise. Nothing public changes. videoAval and the id_ constants keep their signatures and values, and the Supersonic paths, row order and row texts stay as they are.

For a test, I would pin the state sequence rather than the SDK. With the success runnable applied, row id_adx reads "Watch" and a tap reaches showVideo. Immediately after that tap the row reads "wait a minute.." and a second tap shows the toast without calling showVideo. A completed, failed or interrupted playback each triggers exactly one new request. Finally, the first request is issued only after the adapter is set, so its runnable never sees a missing list.

@@ -59,7 +59,8 @@
     private Toolbar toolbar;
     private TextView toolbartitle;
     /**
-     * Shared with videoAval; it is created in onCreate after the Adxmi request has been issued.
+     * Shared with videoAval; onCreate creates it before the first Adxmi request is issued, so the
+     * request callbacks always find the current rows.
      */
     private static List<mscoreData> listitem;
     private ListView listview;
@@ -98,34 +99,10 @@
         // Start the RewardedVideo flow - using the MediationAgent instance
         mMediationAgent.initRewardedVideo(this, "YOUR_SUPERSONIC_APP_KEY", user_id);
 
-        // Adxmi is initialised and given the same user id before a video is requested. The outcome
-        // of that request decides whether the row at id_adx shows "Watch" or "Not ready..".
+        // Adxmi is initialised and given the same user id here. The first video request is issued
+        // by requestAdxmiVideo once the rows exist, so its answer always has a row to update.
         AdManager.getInstance(Activity_videos.this).init("YOUR_ADXMI_APP_ID", "YOUR_ADXMI_APP_SECRET");
         VideoAdManager.getInstance(Activity_videos.this).setCustomUserId(user_id);
-        // Each request callback posts its update through runOnUiThread, because videoAval changes
-        // the adapter and that must happen on the main thread.
-        VideoAdManager.getInstance(Activity_videos.this).requestVideoAd(
-                new VideoAdRequestListener() {
-                    @Override
-                    public void onRequestSucceed() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoAval(id_adx, "Watch");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onRequestFail(int errorCode) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoAval(id_adx, "Not ready..");
-                            }
-                        });
-                    }
-                });
 
         // Row order must match the id_ constants: 0 Supersonic, 1 Adcolony, 2 Pokkt, 3 Adxmi. The
         // Adcolony and Pokkt rows keep "wait a minute.." because nothing in this class updates
@@ -138,6 +115,7 @@
 
         listdapter = new mscoreView(Activity_videos.this, R.layout.item_mscore, listitem);
         listview.setAdapter(listdapter);
+        requestAdxmiVideo();
         // Passes the row's stored id, not its position, to showItemClick. Tapping position 0, for
         // example, dispatches id 1.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,8 +128,9 @@
     }
 
     /**
-     * Switches on the stored row id. Id 1 plays a Supersonic rewarded video and id 4 asks Adxmi to
-     * show its video. Ids 2 and 3 match no case and do nothing.
+     * Switches on the stored row id. Id 1 plays a Supersonic rewarded video and id 4 plays an
+     * Adxmi video when one has loaded, otherwise it shows a toast. Ids 2 and 3 match no case and
+     * do nothing.
      */
     private void showItemClick(int id) {
         switch (id) {
@@ -168,9 +147,15 @@
                 }
                 break;
             case 4:
-
-                // Every playback callback is empty, so the Adxmi row's subtitle is not changed by
-                // watching.
+                // Without a loaded video the tap only explains why nothing plays. Otherwise the
+                // video is consumed, so the row waits until the follow-up request answers.
+                if (!adxmiReady) {
+                    Configs.showToast(Activity_videos.this, "No video is ready yet, please try again later.");
+                    videoAval(id_adx, "Not ready..");
+                    break;
+                }
+                adxmiReady = false;
+                videoAval(id_adx, "wait a minute..");
                 VideoAdManager.getInstance(Activity_videos.this).showVideo(
                         Activity_videos.this, new VideoAdListener() {
                             @Override
@@ -179,18 +164,65 @@
 
                             @Override
                             public void onVideoPlayComplete() {
+                                requestAdxmiVideo();
                             }
 
                             @Override
                             public void onVideoPlayFail() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Configs.showToast(Activity_videos.this, "Errors, incomplete video player you can not get money from this video.");
+                                    }
+                                });
+                                requestAdxmiVideo();
                             }
 
                             @Override
                             public void onVideoPlayInterrupt() {
+                                requestAdxmiVideo();
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * True while Adxmi holds a loaded video that has not been shown yet. Written only on the main
+     * thread, next to the matching subtitle change.
+     */
+    private boolean adxmiReady = false;
+
+    /**
+     * Asks Adxmi for a video. The outcome decides whether the row at id_adx shows "Watch" or
+     * "Not ready..". Each callback posts its update through runOnUiThread, because videoAval
+     * changes the adapter and that must happen on the main thread.
+     */
+    private void requestAdxmiVideo() {
+        VideoAdManager.getInstance(Activity_videos.this).requestVideoAd(
+                new VideoAdRequestListener() {
+                    @Override
+                    public void onRequestSucceed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adxmiReady = true;
+                                videoAval(id_adx, "Watch");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestFail(int errorCode) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adxmiReady = false;
+                                videoAval(id_adx, "Not ready..");
+                            }
+                        });
+                    }
+                });
     }
 
     /**
